Every task in the plug-in runs on each game tick, the chat subscriber sees every chat message, and the loot task scans the whole ground-item list each time. Yet the tests only make single calls with one or two items on the ground. Nothing checks that idle paths stay idle when repeated, that a large pile on one tile still yields the right stack, or that loot targets behave as hashed keys at volume. These are the paths someone will try to speed up next. The tests should pin the behaviour those hot paths need, so a faster version cannot quietly change it.

The plug-in's work is driven by ticks. The manager asks each task in turn whether to act on every game tick. The chat subscriber runs for every message the client posts. The loot task searches the ground items each time it is asked. The tests here mostly make one call or one tick and then assert. That shows what a task decides once, in a tiny world. It says nothing about what it keeps deciding when nothing changes, or when the lists it scans are large. Those are exactly the conditions these hot paths meet in play, and the ones an optimisation such as an early exit, a cached lookup or an indexed search would target.

I am not changing any production code. This file is the contract a faster implementation has to keep. So the work is sharpening cases on the paths that run most often, repeating them and scaling their inputs. No existing assertion is dropped or loosened.

The chat path comes first. The current test posts one public message, asserts the EventBus logger recorded nothing, and then posts a game message that is expected to throw inside onChatMessage. Public chat is by far the most frequent message type. A subscriber that mishandles it would usually fail on some later delivery, not on the first. I post a burst of a thousand public messages with varying text and check that the logger still recorded nothing. The later checks are untouched: exactly one record after the game message, and still one after shutDown. They still hold because the burst logged nothing.

The walk-to-bank task checks on every tick whether the player already stands in the bank. The test currently calls run once while the player is at BANK.center() and asserts false. I clear Client.destination and then call run a hundred times in that position. Each call must return false, the destination must stay null, and the Dragon bones must record no interaction. That last check matters for the existing assertion further down. It expects the bones' interactions to equal a list holding one empty string after a single run away from the bank. If an idle run had touched the bones, that assertion would now fail, so the new check protects it.

The walk-to-dragons test already shows that with banking set while at the bank, one tick leaves no current task and no destination. I repeat that tick fifty times and check both stay null each time. Nothing changes in the world between ticks, so a manager that skipped work would still have to report the same empty result.

For eating, the test sets eatAt to 60 and health to 61, ticks once, and sees no interaction with the food. Health is read every tick, and a threshold check is a classic place for an off-by-one or a stale cached value. I tick fifty times at 61 and check the lobster is never used. Then the existing step at 60 must still give exactly one use with an empty action. Other tasks may act during those ticks. That does not matter, because the assertion is only about the food's interactions.

The attack task declines while a loot target is pending, and the test shows that once. I loop that direct run a hundred times with the target still pending. Every call must return false and the dragon must stay without interactions. The inventory still holds food at that point, so nothing in that loop should flag banking. The later part of the test clears the inventory and expects banking to be set, and it runs after the loop as before.

I considered the prayer flick task as well. A repeated run with the prayer already on looks like an obvious candidate. But the task's name suggests it may toggle prayers on purpose every tick, and the current test only pins an idle repeat run in the turn-off direction. Asserting that a second run while fighting reports no action could contradict intended behaviour. I leave that test as it is.

The loot scan is the most likely place for real cost, since it walks the ground items. The existing test puts two stacks on the dragon's tile and a target for quantity 2. I add a new test with the same target and a pile of five hundred other Blue dragonhide stacks on that tile, quantities 3 through 502. The matching stack of 2 is added last, so a search that stops early or picks the first item on the tile would take the wrong one. LootTarget carries only a location and a quantity, so the decoys must differ in quantity to be non-matching; a different name at the same tile and quantity would count as a match. I keep each decoy in a local list so I can assert afterwards that none of them was touched.

Take one example. With target (tile, 2) and items of quantity 3 to 502 plus one of quantity 2, the first run must return true, the quantity-2 item must record exactly "Take", and all five hundred decoys must stay empty. After I remove the quantity-2 item from Client.groundItems, the next run must return false and leave the loot list empty, with the decoys still untouched. That mirrors the existing smaller test: the target is dropped once its stack is gone, however many other stacks remain on the tile.

I add the decoys to Client.groundItems one at a time with add, as the existing test does. I do not assume the field offers addAll.

Loot targets are likely kept and compared often, so their equals and hashCode matter on the tick path too. The existing test checks equality, matching hash codes, inequality by quantity and a null location on two or three instances. I add a HashSet of a thousand targets at (x, 2, 0) with quantity 3, then insert the same thousand again. The size must stay at 1000. A lookup for (1, 2, 0) with quantity 3 must be found, since it is the test's own tile. The same tile with quantity 4 must not be found. A hash code that varied between equal instances, or an equals that ignored quantity, would break one of these.

That test needs HashSet and Set, so I add both imports next to the existing java.util ones, in the same alphabetical order. Every new test uses only the injector, the plugin accessors, the static Client fields and the helpers the file already calls in the same way.

The loops use modest counts, a hundred or a thousand light calls or fifty ticks. They stay fast in a unit test, yet they are enough that behaviour drifting after the first call would show. Each comment I add says why repetition or volume matters there. No existing comment becomes false: the statement that the bones are used once with an empty action string still holds, because the idle runs I add are checked to leave them untouched.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.runelite.api.ChatMessageType;
@@ -68,6 +70,12 @@
         // A pending loot target alone, even with no ground item for it, keeps the attack task from
         // attacking.
         assertFalse(attack.run());
+        assertTrue(dragon.getInteractions().isEmpty());
+        // The check runs on every tick, so it must keep declining for as long as the target is
+        // pending, not only on the first call.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(attack.run());
+        }
         assertTrue(dragon.getInteractions().isEmpty());
 
         Client.inventory.clear();
@@ -90,6 +98,13 @@
             // have added a null.
             assertTrue(logged.isEmpty());
 
+            // Public chat arrives far more often than game messages, so a long burst of it must
+            // still be passed over quietly on every delivery, not only the first.
+            for (int i = 0; i < 1000; i++) {
+                post(new ChatMessage(ChatMessageType.PUBLICCHAT, "hello " + i));
+            }
+            assertTrue(logged.isEmpty());
+
             // The hidden string that the message is matched against is null, so the subscriber throws
             post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "You are out of food."));
             // One record thrown from an onChatMessage frame shows that a registered task received
@@ -126,6 +141,14 @@
         WalkToBankTask walkToBank = injector.getInstance(WalkToBankTask.class);
         // Already in the bank, the task has nothing to do and returns false.
         assertFalse(walkToBank.run());
+        // Standing in the bank is checked every tick, so repeated runs stay idle, set no
+        // destination and leave the bones alone.
+        Client.destination = null;
+        for (int i = 0; i < 100; i++) {
+            assertFalse(walkToBank.run());
+        }
+        assertNull(Client.destination);
+        assertTrue(bones.getInteractions().isEmpty());
 
         Client.localPlayer.setWorldLocation(DRAGONS.getWorldPoint());
         // Cleared before the call; the assertions below check only that the task acted and that it
@@ -151,6 +174,13 @@
         tick();
         assertNull(plugin.getManager().getCurrentTask());
         assertNull(Client.destination);
+
+        // Nothing changes between ticks, so many more of them must give the same empty result.
+        for (int i = 0; i < 50; i++) {
+            tick();
+            assertNull(plugin.getManager().getCurrentTask());
+            assertNull(Client.destination);
+        }
     }
 
     @Test
@@ -159,8 +189,12 @@
         // Health of 61 is above the threshold of 60, so nothing is eaten; 60 equals it, so the
         // lobster is used.
         Client.localPlayer.setHealthPercent(61);
-        tick();
-        assertTrue(food.getInteractions().isEmpty());
+        // Health is read on every tick, so staying above the threshold for many ticks must never
+        // eat.
+        for (int i = 0; i < 50; i++) {
+            tick();
+            assertTrue(food.getInteractions().isEmpty());
+        }
         Client.localPlayer.setHealthPercent(60);
         tick();
         assertEquals(List.of(""), food.getInteractions());
@@ -205,6 +239,33 @@
     }
 
     @Test
+    void lootPicksTheTargetStackOutOfAPileOfGroundItems() {
+        LootItems looting = injector.getInstance(LootItems.class);
+        WorldPoint tile = dragon.getWorldLocation();
+        plugin.getLoot().add(target(tile, 2));
+        // A large pile on one tile; only the stack whose quantity matches the target may be taken,
+        // however many others are scanned around it. It is added last so that taking the first
+        // stack on the tile would be caught.
+        List<TileItem> others = new ArrayList<>();
+        for (int quantity = 3; quantity < 503; quantity++) {
+            TileItem other = new TileItem("Blue dragonhide", tile, quantity);
+            others.add(other);
+            Client.groundItems.add(other);
+        }
+        TileItem hides = new TileItem("Blue dragonhide", tile, 2);
+        Client.groundItems.add(hides);
+        assertTrue(looting.run());
+        assertEquals(List.of("Take"), hides.getInteractions());
+        assertTrue(others.stream().allMatch(item -> item.getInteractions().isEmpty()));
+
+        Client.groundItems.remove(hides);
+        // Without the matching stack the rest of the pile does not keep the target alive.
+        assertFalse(looting.run());
+        assertTrue(plugin.getLoot().isEmpty());
+        assertTrue(others.stream().allMatch(item -> item.getInteractions().isEmpty()));
+    }
+
+    @Test
     void lootTargetsAreEqualByLocationAndQuantity() {
         WorldPoint tile = new WorldPoint(1, 2, 0);
         // Equality and hash code follow location and quantity, and a null location compares
@@ -213,5 +274,18 @@
         assertEquals(target(tile, 3).hashCode(), target(tile, 3).hashCode());
         assertNotEquals(target(tile, 3), target(tile, 4));
         assertNotEquals(target(null, 3), target(tile, 3));
+
+        // Targets are compared on every tick, so they must also work as keys in a hashed set of
+        // many entries: equal targets collapse and lookups respect the quantity.
+        Set<LootTarget> targets = new HashSet<>();
+        for (int x = 0; x < 1000; x++) {
+            targets.add(target(new WorldPoint(x, 2, 0), 3));
+        }
+        for (int x = 0; x < 1000; x++) {
+            targets.add(target(new WorldPoint(x, 2, 0), 3));
+        }
+        assertEquals(1000, targets.size());
+        assertTrue(targets.contains(target(tile, 3)));
+        assertFalse(targets.contains(target(tile, 4)));
     }
 }
